The menu and batch-download chains can stall without telling the caller anything. Once the chapter menu has loaded, it only reaches the presenter if the follow-up resume-record lookup succeeds. If that lookup fails or returns something unreadable, the menu is never shown and prices are never fetched. The download chain has the same problem. An unreadable reply, a reply without data or videos, or a failure while indexing leaves the caller waiting for callback 4. The download result should also be delivered no matter what form it takes. Every chain should end with its final callback.

Two requests in this model start a chain, and each chain promises the caller one final result. Tag 1 loads the chapter menu, stores it in chapterMenu and chains tag 2. Only the success branch of tag 2 calls request(5) and then presenter.callback(1, chapterMenu). Tag 7 loads the download list and either chains tag 8 or reports callback 4 with null. Tag 8's outcome is sent as callback 4 with downloadResult. The weak spots are every path where a request in the middle of a chain does not land in its success branch.

For tag 2 there are two such paths. One is a JSON reply whose status is not 200. onSuccess turns it into onFailure(tag, code, msg), and today onFailure only calls super.onFailure and then handles tag 7. The other is a reply that StringUtil.toJsonObject cannot parse. That lands in the json == null branch, which only logs "返回结果出错" for every tag except 8. In both cases the menu that tag 1 already parsed is thrown away. The caller never gets callback 1, and the price list, which is chained from tag 2, is never requested either. A failed network call for tag 2 probably also ends in onFailure through the base class, with the same loss.

Take a concrete input. Tag 1 answers normally, and tag 2 then answers {"status":500,"msg":"x"}. Today that reaches onFailure(2, 500, "x"), the super call runs, and nothing else happens, so the caller's menu screen stays empty. With the change, the same reply still goes to onFailure(2, 500, "x"). It then falls through to a shared ending that calls request(5) and presenter.callback(1, chapterMenu). The menu goes out without a record id, in the same way the success branch already delivers it when data is missing.

The download chain has three gaps. The json == null branch logs and stops for tag 7, so a garbled reply never produces callback 4. The success branch for tag 7 reads data.optJSONArray("videos") and then array.toString() without checking either value. A reply like {"status":200,"data":{}} hits a NullPointerException on array.toString(), and the caller gets no callback 4. Finally, tag 8 only delivers downloadResult when its result fails to parse as JSON. If super.doInBackground ever returned something JSON-shaped, tag 8 would go down the status path instead and the caller would never see the index. If indexOfVideo throws, the request probably fails into onFailure(8, ...), which today does nothing for tag 8.

I want one place that decides how a tag ends when it gets no usable answer, and I want both failure routes to use it. A private finishUnanswered(tag) sends tag 2 to a deliverMenu helper and sends tags 7 and 8 to presenter.callback(4, null). onFailure calls it right after super.onFailure, in place of its own tag 7 check. The json == null branch calls it right after the existing log line. The status != 200 route already goes through onFailure, so it gets the same endings without any further wiring. deliverMenu holds the two calls the tag 2 success branch made, request(5) and then callback(1, chapterMenu), in the same order. The success branch now sets the record id and calls deliverMenu. This way the success route and the failure routes cannot drift apart.

The code suggests a few other approaches. I could copy the tag 2 fallback into both onFailure and the json == null branch. That means two copies of the same ending that would have to be kept in step, and this file already has one such pair: the tag 7 ending in onFailure duplicates the empty-list ending in the success branch. I could drop the tag 1 to tag 2 chain and deliver the menu right after tag 1. That changes when the caller sees the menu, and it would need a second menu callback once the record id arrived. Callers expect one callback 1 carrying the id. I could add a flag that marks a menu as waiting for delivery. But a success or a failure ends each request exactly once, so the flag would only change what a separately requested tag 2 does today, which is to re-deliver chapterMenu.

For tag 8 I stop looking at the result at all. onSuccess returns right after the existing log line with presenter.callback(4, downloadResult) when tag is 8. Tag 8 is local work, and its result is whatever super.doInBackground hands back, so parsing it was never meaningful. Delivery now rests on the work having finished, not on the shape of an unrelated value. The comment in doInBackground that says the returned value reaches onSuccess stays true. I add that onSuccess ignores it and that a failed request ends the flow through onFailure.

In the tag 7 success branch, array becomes null when data is null, and videos is only parsed when array is not null. Otherwise videos is set to null. The existing StringUtil.isNotEmpty(videos) check then sends a missing list down the same callback(4, null) path as an empty one. This reuses the outcome that branch already defines instead of inventing a new one. The array variable is still the one declared in case 4 of the same switch, as before.

Take the reply {"status":200,"data":{}} for tag 7. Today it crashes at array.toString(). After the change, array is null, videos is null, and the caller gets callback 4 with null. Take the reply "<html>" for tag 7. Today toJsonObject probably returns null, so the branch logs and stops. After the change it logs the same line and then calls presenter.callback(4, null).

There are edge cases to check. In the tag 2 success branch, the record id is now set only when both data and chapterMenu are non-null. Today a chapterMenu that tag 1 failed to parse crashes there whenever data is present. When data is null, the same null menu is already delivered as callback 1. So the change extends the data-null behaviour rather than inventing a new one, and the comment says a menu tag 1 could not parse is passed on as it is. Tag 2 requested on its own, without a tag 1 before it, now delivers chapterMenu on failure as well as on success. That matches what its success branch already does. Tag 6 shares tag 2's request but is left alone on failure, because it is not part of a chain and never promised a callback.

I also need to make sure no path sends callback 4 twice. For tag 7 with a non-200 status, onSuccess calls onFailure once and returns through the else branch without reaching the switch. finishUnanswered therefore runs once. For an unreadable reply, only the json == null branch runs, and it does not call onFailure. Tag 8 never reaches finishUnanswered from onSuccess because of the early return. It only reaches it from onFailure. For tag 2, deliverMenu runs once in each route for the same reason.

The header comment, the chapterMenu field comment, the comment above the status check and the onFailure comment all describe the old endings. I rewrite each one so it states that a failed or unreadable resume lookup still delivers the menu and requests prices, and that tags 7 and 8 always end in callback 4. The downloadResult field comment stays accurate.

A test should cover these cases. After a successful tag 1, a tag 2 reply with status 500 must produce exactly one callback(1, menu) and one request(5). An unparseable tag 2 reply must do the same. A tag 7 reply with an empty data object must produce callback(4, null) and must not chain tag 8. A non-200 tag 7 reply must produce callback 4 exactly once. onSuccess(8, anything), including a JSON string, must produce callback(4, downloadResult). A normal tag 2 success must keep the old order: request(5) first, then callback 1 with the record id set.

@@ -4,7 +4,11 @@
  * success stores the menu and requests tag 2 (the resume record), whose success requests tag 5
  * (price list) and hands the menu to the callback. Tag 7 fetches the batch download list and
  * stores the videos and class image, then requests tag 8, which runs downloader.indexOfVideo in
- * the background; that value is delivered when tag 8's result turns out not to be JSON.
+ * the background; that value is delivered as callback 4 whatever tag 8's result looks like.
+ * Neither chain is left hanging: when the resume lookup fails or answers with something
+ * unreadable, the menu is still delivered without a record id and the price list is still
+ * requested, and when tag 7 or tag 8 fails, or tag 7's reply is unreadable or carries no video
+ * array, the download flow ends with callback 4 and null.
  */
 package com.norvetec.jszgksbd.newmvp.model;
 
@@ -27,8 +31,9 @@
 
 public class ChapterMenuModel extends BasePresenter implements VideoCountContract.VideoCountModel {
     /**
-     * Written by the tag 1 success branch and read by the tag 2 branch, so tag 2 must only run
-     * after tag 1 has succeeded.
+     * Written by the tag 1 success branch and read whenever tag 2 finishes, whether it succeeds,
+     * fails or answers with something unreadable, so tag 2 must only run after tag 1 has
+     * succeeded.
      */
     private ChapterMenuBean chapterMenu;
     /**
@@ -88,7 +93,9 @@
                 return VideoApi.batchDownload(params);
             case 8:
                 // This runs off the main thread. The break falls through to super.doInBackground,
-                // whose return value reaches onSuccess as tag 8's result.
+                // whose return value reaches onSuccess as tag 8's result but is not looked at
+                // there. Should indexOfVideo throw and the request fail, onFailure ends the flow
+                // with callback 4.
                 downloadResult = downloader.indexOfVideo(videos, classImage);
                 break;
         }
@@ -98,20 +105,22 @@
     @Override
     public void onSuccess(int tag, Object result) throws Exception {
         Logger.logInfo(this.tag, tag + "==" + result);
+        if (tag == 8) {
+            // Tag 8 is local work and not a server reply. Whatever super.doInBackground returned,
+            // the index computed in doInBackground is what the caller waits for.
+            presenter.callback(4, downloadResult);
+            return;
+        }
         JSONObject json = StringUtil.toJsonObject(result);
         if (json == null) {
-            // Tag 8's result is not a server reply, so the index computed in doInBackground is
-            // sent instead.
-            if (tag == 8) {
-                presenter.callback(4, downloadResult);
-            } else {
-                Logger.logInfo(this.tag, "返回结果出错");
-            }
+            Logger.logInfo(this.tag, "返回结果出错");
+            // An unreadable reply still has to end the chain a caller is waiting on.
+            finishUnanswered(tag);
         } else {
             int status = json.optInt("status");
 
-            // The status is passed to onFailure as the code. For tag 7 this ends the download flow
-            // with callback 4.
+            // The status is passed to onFailure as the code. For tag 2 the menu is still
+            // delivered, and for tag 7 this ends the download flow with callback 4.
             if (status != 200) {
                 int code = json.optInt("status");
                 String msg = json.optString("msg");
@@ -130,16 +139,13 @@
                         request(2);
                         break;
                     case 2:
-                        // The price list is requested before the menu is delivered. Its result
-                        // arrives separately as callback 2.
-                        request(5);
                         // If there is no data object, the menu is still delivered, just without a
-                        // record id.
-                        if (data != null) {
+                        // record id. A menu that tag 1 could not parse is passed on as it is.
+                        if (data != null && chapterMenu != null) {
                             int recordKnowledgeID = data.optInt("knowledgeID");
                             chapterMenu.setRecordKnowledgeID(recordKnowledgeID);
                         }
-                        presenter.callback(1, chapterMenu);
+                        deliverMenu();
                         break;
                     case 3:
                         dataStr = data.toString();
@@ -175,11 +181,16 @@
                         }
                         break;
                     case 7:
-                        array = data.optJSONArray("videos");
-                        videos = UserInfoModel.fromJsonType(array.toString(), new TypeToken<ArrayList<VideoBean>>() {
-                        }.getType());
-                        // With at least one video, tag 8 is chained. An empty or unparsed list
-                        // reports callback 4 with null.
+                        // A reply without a data object or without a videos array counts as an
+                        // empty list instead of failing on a null.
+                        array = data == null ? null : data.optJSONArray("videos");
+                        videos = null;
+                        if (array != null) {
+                            videos = UserInfoModel.fromJsonType(array.toString(), new TypeToken<ArrayList<VideoBean>>() {
+                            }.getType());
+                        }
+                        // With at least one video, tag 8 is chained. An empty, missing or unparsed
+                        // list reports callback 4 with null.
                         if (StringUtil.isNotEmpty(videos)) {
                             classImage = data.optString("classDownloadImage");
                             request(8);
@@ -194,12 +205,39 @@
 
     @Override
     public void onFailure(int tag, int code, Object msg) {
-        // A failed tag 7 reports the same callback 4 with null as an empty list does, so the
-        // caller sees one outcome either way.
+        // A failed step in the middle of a chain still ends that chain, the same way an
+        // unreadable reply does.
         super.onFailure(tag, code, msg);
-        if (tag == 7) {
-            presenter.callback(4, null);
-        }
+        finishUnanswered(tag);
+    }
+
+    /**
+     * Ends the chain that the given tag belongs to when the tag got no usable answer, so the
+     * caller is not left waiting for a callback that never comes.
+     */
+    private void finishUnanswered(int tag) {
+        switch (tag) {
+            case 2:
+                // The menu from tag 1 is already loaded. Losing the resume record must not lose
+                // the menu or the price list.
+                deliverMenu();
+                break;
+            case 7:
+            case 8:
+                // Reports the same callback 4 with null as an empty list does, so the caller sees
+                // one outcome either way.
+                presenter.callback(4, null);
+                break;
+        }
+    }
+
+    /**
+     * Finishes the menu chain: the price list is requested before the menu is delivered, and its
+     * result arrives separately as callback 2.
+     */
+    private void deliverMenu() {
+        request(5);
+        presenter.callback(1, chapterMenu);
     }
 
 }
